Showing or hiding every shared friend on the map takes one visibility toggle per friend today, and each toggle rewrites the whole saved friends list. Users want to show or hide everyone in one action, with the list written to the configuration once.

Each friend carries a visible flag, and setVisible writes it and then calls saveFriendsList. saveFriendsList rebuilds the whole " | "-joined string and stores it in positionSharing.friendsList. The only way to hide everybody is to call setVisible on each friend in turn. The friends module toggles friends one by one through !friend.isVisible(). With two friends "a1" and "b2", hiding both stores the string twice, and the first write holds a half-changed state: a1 false, b2 still true. With more friends, the number of writes grows with the list.

I want a static operation on the class that sets the flag on every listed friend and then saves once. It writes the private visible field directly rather than calling setVisible in a loop, because the loop would keep the one-save-per-friend cost. A boolean parameter fits better than a separate show-all and hide-all pair, because it matches the existing setVisible(boolean). Only visibility changes: ids, names, colors and the order of the list stay as they are, so the saved format is untouched and loadFriendsList reads the result back as before. For the example, hiding everyone produces one write of "a1|...|false|... | b2|...|false|...".

The list is a Collections.synchronizedList. Iterating it safely needs a lock on the list, so the loop runs inside synchronized (friends). saveFriendsList is called after the lock is released, the same way the other mutators call it. With an empty list, nothing is flagged and the save writes an empty string. That matches what the stored value is after the last friend is removed, but it replaces any stored list that loadFriendsList has not yet read back. Setting a flag to the value it already has is fine too: the save just rewrites the same text.

The class header comment gets a sentence about the bulk switch, so it stays an accurate summary of how saving works. A test should add two friends, call the new method with false, and check two things: every friend reports isVisible() false, and the stored configuration value ends each entry with "|false|" followed by the unchanged color. Calling it again with true should restore "true" for both friends.

@@ -4,7 +4,7 @@
  * replaces the one with the same id. Each add, remove, visibility change or color change rewrites
  * the whole list into the configuration value positionSharing.friendsList. loadFriendsList
  * rebuilds the list from that value, and update moves a listed friend's marker when a position
- * arrives for its id.
+ * arrives for its id. setAllVisible shows or hides every friend at once and saves only once.
  */
 package com.ralrovik.ralrovik.positionsharing;
 
@@ -103,6 +103,22 @@
 		saveFriendsList();
 	}
 
+	/**
+	 * Shows or hides every listed friend and writes the list a single time, instead of once per
+	 * friend as repeated setVisible calls would.
+	 */
+	public static void setAllVisible(final boolean pVisible)
+	{
+		synchronized (friends)
+		{
+			for (final PositionsharingFriend friend : friends)
+			{
+				friend.visible = pVisible;
+			}
+		}
+		saveFriendsList();
+	}
+
 	public static void loadFriendsList()
 	{
 
